The mandatory field checks on an issue time constraint only catch values that are exactly empty. A number of days of -5 is accepted, and so is a type code made up of nothing but spaces, although neither describes a constraint anyone could apply. Inserts and modifies should refuse any number of days below one and any type code that is blank, with the same errors that zero days and an empty type give today. Valid constraints must be stored exactly as they are now, and type codes must not be altered on the way in.

The checks in `autovalidate` are meant to guarantee that a stored constraint has a from date, a number of days and a type. For the last two, the present conditions recognise only the value an untouched field holds. The days check fires on `details.numberOfDays == 0`, and the type check fires on `details.constraintType.length() == 0`. Anything else counts as entered, including values that are filled in only in a formal sense.

Two inputs show the gap. With `numberOfDays` at -5, the comparison with zero is false, so the check passes and the negative count goes on towards storage. With `constraintType` holding three spaces, the length is 3, so the check passes again. Under the new conditions, -5 is below the minimum of 1 and raises `ERR_ISSUETIMECON_FV_NUMDAYS_ENTERED`, while the three spaces trim to an empty string and raise `ERR_ISSUETIMECON_FV_TYPE_ENTER`. A constraint of 1 day with a real type code passes both before and after.

I want the rule to live here and not in whatever screen or service collects the input. According to its comment, this method runs on every insert and modify, so one stricter condition covers both paths and every caller. Checking further out would have to be repeated for each route into the entity and would still leave this method accepting a negative count. The two conditions are already in the right place; they are simply too narrow.

For the days I compare against a named minimum of 1 instead of writing `<= 0` inline. The result is the same for whole numbers, but the name states the rule, and the comment beside it can explain why zero and negative counts are treated alike. Each condition moves into a small private method with a name that reads as the question being asked, so `autovalidate` stays a plain sequence of checks. Both methods take the details struct and only read from it, which means validation still leaves the record untouched.

The type check needs some care about what it does not do. It trims a copy for the test and never assigns back to `details.constraintType`, so a code with a stray space next to real characters is still accepted and stored as supplied. Normalising it would change saved data, which is a separate decision. Nor do I check that the code is a known one; that would need the code table, and a blank test is enough to tell whether something was chosen.

I reuse the two existing messages instead of asking for new ones. From the caller's side, a negative count and a blank code are the same kind of mistake as a missing value, and any handling of these errors continues to apply. The constant for the days message suggests wording about entering a number, which is probably acceptable for -5 but should be checked against the catalogue text. A more specific message would have to be defined in that catalogue first, and the check does not need to wait for it.

There is one visible consequence for existing data. If a row was saved earlier with a negative number of days or a blank type, modifying it will now fail until the caller supplies proper values, even if the edit concerns some other field. I think that is right, because the alternative is to keep writing the bad value back. Callers obtain the entity through its factory as the interface type, and no public or protected signature changes, so nothing that compiles against it is affected.

Tests should pin the boundary: -1 and 0 days rejected with the days error, 1 day accepted. For the type, an empty string and a string of spaces should both give the type error, and a code with a trailing space should pass and come out unchanged. A record with both a negative count and a blank type should still report the days first, since the order of the checks stays as it is. Running the negative and blank cases through both insert and modify would confirm that neither route slips past.

@@ -19,8 +19,13 @@
   norvora.core.sl.entity.base.IssueTimeConstraint {
 
   /**
-   * Mandatory field checks run on every insert and modify: a zero from date, zero days or an empty
-   * type code are each rejected.
+   * The smallest number of days a constraint can be stored with.
+   */
+  private static final int MINIMUM_NUMBER_OF_DAYS = 1;
+
+  /**
+   * Mandatory field checks run on every insert and modify: a zero from date, a number of days below
+   * the minimum or a blank type code are each rejected.
    */
   @Override
   protected void autovalidate(IssueTimeConstraintDtls details)
@@ -35,23 +40,50 @@
         "a", 0); //$NON-NLS-1$
     }
 
-    // number of days cannot be empty
-    if (details.numberOfDays == 0) {
-      // Zero days counts as not entered, so a constraint of zero days cannot be stored.
+    // number of days cannot be empty or negative
+    if (!hasUsableNumberOfDays(details)) {
+      // Zero days counts as not entered, and a negative number is treated the same way, so
+      // neither can be stored.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOADMINISSUETIMECONSTRAINT.ERR_ISSUETIMECON_FV_NUMDAYS_ENTERED),
         "a", 0); //$NON-NLS-1$
     }
 
-    // check whether type is not empty
-    if (details.constraintType.length() == 0) {
-      // The type is a code, and an empty string means none was chosen.
+    // check whether type is not blank
+    if (!hasConstraintType(details)) {
+      // The type is a code, and an empty string or only spaces means none was chosen.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOADMINISSUETIMECONSTRAINT.ERR_ISSUETIMECON_FV_TYPE_ENTER),
         "a", 0); //$NON-NLS-1$
     }
+
+  }
+
+  /**
+   * Tells whether the number of days is one a constraint can be stored with. Zero is what an unset
+   * field holds, and a negative number describes no period at all.
+   *
+   * @param details the constraint being validated
+   * @return true if the number of days reaches the minimum
+   */
+  private boolean hasUsableNumberOfDays(IssueTimeConstraintDtls details) {
+
+    return details.numberOfDays >= MINIMUM_NUMBER_OF_DAYS;
+
+  }
+
+  /**
+   * Tells whether a type code was chosen. The code is only trimmed for the test, the value in the
+   * details is left as supplied.
+   *
+   * @param details the constraint being validated
+   * @return true if the type code holds more than spaces
+   */
+  private boolean hasConstraintType(IssueTimeConstraintDtls details) {
+
+    return details.constraintType.trim().length() > 0;
 
   }
 
